The activity's run of its own steps throws away everything it computes. The formatted date, the factorial product, the three codes and the three flags are produced and dropped, and the failure from failWithException is swallowed without a trace. Nothing outside the method can tell what the latest run produced or how the failing step failed. After each run, the activity should keep a readable record of every step's outcome, by step name and in the order the steps ran. That record should include the failure's message, and any caller should be able to query it without being able to alter it.

Today runAll calls getDateTime, computeFactorial, failWithException, getFixedLabel, isActive, isReady, getFixedCode, getStaticCode and isEnabled in that order, and ignores every return value. The only outcome with any shape is the RuntimeException from failWithException, and the catch block drops it with a comment saying it is expected. So the method has no observable effect beyond the time it spends. The file's header comment says as much: the class has no fields, and the calls share nothing but the system clock.

The activity's job is to run these steps, and its one gap is that a run leaves nothing behind. The fix that belongs here is for runAll to keep what each step returned. I want the run itself to produce a record rather than bolt on a second pass that calls the getters again. A second pass would call getDateTime at a different moment and could show a different minute than the one the run saw.

I will keep the record in one instance field, a LinkedHashMap from step name to a string form of the result. Insertion order matters because the steps have a fixed order, and a plain HashMap would scramble it. Strings are the common denominator for the outcomes. getDateTime and the three code getters already return String. computeFactorial returns an int, and the three flags return Boolean, so String.valueOf turns those into "false" or a decimal number. The failure becomes its message. Keying by the method name keeps the record self-explanatory and needs no new vocabulary.

runAll starts by clearing the map, so each call describes only that run. If it appended to the previous run, a second call would simply overwrite the same keys. That is harmless, but clearing first makes the rule explicit: the map always holds exactly one run's outcomes. The order of calls does not change. getDateTime still runs first and isEnabled last, and the try/catch around failWithException stays where it is, so the later steps still execute and onCreate still ends normally.

For the failing step I record the message of the exception's cause, not the wrapper's. failWithException throws a checked Exception with the message "Failed" and wraps it in a RuntimeException. Built from a cause, the wrapper's own message is the cause's toString, which is the class name followed by the text. The cause's message is the meaningful part, so the record shows "Failed". I put this in a small private helper that falls back to the wrapper itself when there is no cause, and to the class name when there is no message. The recorded value is then never null, whatever failWithException might throw later. Inside the try, after the call, I record a fixed text saying the step returned normally. The current body cannot reach that line, but the map should still have an entry for every step if the body ever stops throwing.

Callers get the record through a public getter that returns an unmodifiable copy. A live view would let the next runAll change a map the caller is still holding. A mutable reference would let a caller corrupt the activity's state. A copy wrapped in Collections.unmodifiableMap avoids both and keeps the insertion order, because the copy is itself a LinkedHashMap. I also add a lookup of a single step by name, which returns null when that step has no entry. That covers a caller who wants only the failure message without walking the map.

The getters that return "111" compute hours, minutes and seconds from the clock and then ignore them. That duplication is awkward, but it is a separate matter, and their results do not depend on it. I leave those methods alone so this change stays about recording outcomes.

I considered saving the record in onSaveInstanceState and restoring it in onCreate, but onCreate always calls runAll again, and runAll clears the map. A restored record would be overwritten before anything could read it. Avoiding that would mean skipping RunnerSeven and the local run on recreation, which changes what the activity does. So the record lives only as long as the instance, and I say so nowhere beyond what the code shows.

The onCreate comment says an exception from RunnerSeven.runAll would skip the local call. That stays true, and it now has a visible consequence: the local record would stay empty. I extend the comment with that sentence. The header comment's claim that the class has no fields becomes false, so I rewrite it to describe the one field and what it holds. The javadoc on runAll currently says only that getDateTime and computeFactorial run first and that the exception is caught. It needs to say that every step's outcome is recorded, that the previous run's record is replaced, and what the failing step records.

As an example, take one onCreate today. After it, the activity holds nothing, and a caller has no way to learn that the date was formatted or that the failure message was "Failed". With the new lines, the map after the same onCreate has nine entries in call order. getDateTime maps to a string in yyyy-MM-dd HH:mm form, or to "" if formatting threw, since that is what the method returns then. computeFactorial maps to the decimal form of the wrapped product, which is the same on every call. failWithException maps to "Failed". getFixedLabel, getFixedCode and getStaticCode each map to "111", and isActive, isReady and isEnabled each map to "false".

A second example is calling runAll twice on the same instance. The second call clears the map and fills it again, so the entry count stays at nine. Only the getDateTime entry can differ, and only if the minute has rolled over between the calls. An unmodifiable copy taken after the first call keeps showing the first run's values. Any attempt to put into it throws UnsupportedOperationException, which is how Collections.unmodifiableMap behaves.

The edge cases are small. Before runAll has ever run, the getter returns an empty map and the single lookup returns null for every name. Both are plain. Nothing here touches threads. runAll runs on the main thread from onCreate, and the field is private, so only runAll writes it. The public signatures of runAll and the existing getters stay unchanged, so any existing callers of those methods compile and behave as before. The new imports are java.util types only.

A test should pin down four things. The key order must match the call order exactly. The failWithException entry must be "Failed", not the wrapper's message. The returned map must reject modification and must not change when runAll runs again. And a second run must leave exactly nine entries rather than accumulating.

@@ -2,7 +2,8 @@
  * Activity that inflates its layout, runs RunnerSeven.runAll, then its own runAll. runAll formats
  * the date, computes a wrapped int product, and swallows the RuntimeException from
  * failWithException. It then calls three getters that each return "111" and three false flags. The
- * class has no fields, so the calls share nothing but the system clock.
+ * class keeps one field: the outcome of every step of the latest runAll, keyed by step name in the
+ * order the steps ran. Each runAll replaces the previous record.
  */
 package cn.zalmevex.chat.recovery.u20;
 
@@ -12,7 +13,16 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.RunnerSeven;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class C2Activity extends Activity {
+
+    /**
+     * Outcome of each step of the latest runAll, keyed by method name in call order.
+     */
+    private final Map<String, String> lastResults = new LinkedHashMap<>();
 
     /**
      * Always returns "111".
@@ -86,21 +96,36 @@
     /**
      * getDateTime and computeFactorial run first. failWithException then always throws; its
      * exception is caught here, so the later calls still execute and onCreate ends normally.
+     * Every step's outcome is recorded under its method name, replacing the previous run's
+     * record; the failing step records the message of the exception's cause.
      */
     public void runAll() {
-        getDateTime();
-        computeFactorial();
+        lastResults.clear();
+        lastResults.put("getDateTime", getDateTime());
+        lastResults.put("computeFactorial", String.valueOf(computeFactorial()));
         try {
             failWithException();
+            lastResults.put("failWithException", "returned normally");
         } catch (RuntimeException e) {
             // Expected: failWithException always throws.
+            lastResults.put("failWithException", describeFailure(e));
         }
-        getFixedLabel();
-        isActive();
-        isReady();
-        getFixedCode();
-        getStaticCode();
-        isEnabled();
+        lastResults.put("getFixedLabel", getFixedLabel());
+        lastResults.put("isActive", String.valueOf(isActive()));
+        lastResults.put("isReady", String.valueOf(isReady()));
+        lastResults.put("getFixedCode", getFixedCode());
+        lastResults.put("getStaticCode", getStaticCode());
+        lastResults.put("isEnabled", String.valueOf(isEnabled()));
+    }
+
+    /**
+     * Prefers the cause's message, falling back to the exception itself and then to its class
+     * name, so the result is never null.
+     */
+    private String describeFailure(RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
     }
 
     /**
@@ -119,13 +144,28 @@
         return false;
     }
 
+    /**
+     * Returns an unmodifiable copy of the latest run's outcomes in call order; empty before the
+     * first runAll. Later runs do not change a copy already returned.
+     */
+    public Map<String, String> getLastResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastResults));
+    }
+
+    /**
+     * Returns the recorded outcome of the named step in the latest run, or null if it has none.
+     */
+    public String getLastResult(String step) {
+        return lastResults.get(step);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_u20_activity_c2);
 
         // RunnerSeven.runAll finishes before the local runAll. An exception from it would skip the
-        // local call.
+        // local call, and no step outcomes would be recorded for this activity.
         RunnerSeven runner = new RunnerSeven();
         runner.runAll();
 
